When reading the pass public key or getting the server signature fails, the callback gets an error, but the dynamic update carries on: signing is still attempted without a key, and the server request still goes out without a signature. The callback can then receive further errors that hide the first cause. Callers should be able to choose that a failed preparation ends the update there, with no later step run and no later error. In that mode, a successful signing answer that carries no signature must also be reported as a signing error. Callers who do not choose this must see no difference.

The two entry points are joined only by the bean and, for white cards, `mWhiteCardOperator`. `getPassDynamicBean` calls `initPassPublicKey` and then goes straight to `step2GetServerSignAndManifestInfo`, whatever the first call achieved. The comment on step 1 says as much: a null key or any exception reports "007" and returns normally with the fields unset. `dynamicUpdatePass` in turn rejects a null bean, but a bean with holes in it passes and goes to `requestDynamicUpdateData`. So a failure in preparation is announced through the callback and then ignored by the flow itself.

Take a TA that returns no key. Today the callback gets "007", step 2 still runs with that bean, the bean comes back, and `dynamicUpdatePass` sends the step 3 request with whatever is in it. The server probably refuses such a request, so the caller probably hears a second error about the server, which is the least useful of them. With the new mode on, the callback gets "007", `getPassDynamicBean` returns at once because `getPublicKey()` is empty, and `dynamicUpdatePass` returns before the request because `getSignature()` is empty as well.

The second example is a signing answer with a non-zero result code, say 5. The present lines call `reportStep2ResponseCodeError` and return before `setSignature`, so the bean holds a public key and no signature, and step 3 is still requested. In the new mode the step 1 check passes, the error is reported as before, and the check ahead of step 3 stops the update. With the mode off, both examples run exactly as they do now.

I make this a choice on the manager, off by default, and not a plain correction. Several screens already call the two methods one after the other with their own callbacks, and some may lean on the later errors, for example to end a loading state. I can't rule that out from this class. A setter leaves their calls and results alone and lets each caller move over when its callback is ready for it. An extra parameter on both entry points would also work, but the two calls could then disagree about one update.

For the test of failure I use the bean's own contents and not a failed flag on the manager. Step 1 stores the key and step 2 stores the signature, so an empty value already says which step did not finish, and it travels with the bean when one manager prepares more than one. `StringUtil.isEmpty` with `true` is the same check that step 5 uses on the decoded value, so I reuse it in one small helper, `shouldStopWithout`, which all three places share.

There is one trap in that. `fetchServerSignature` stores `response.getSignature()` without looking at it, so an answer that passes the result code check could still leave the signature empty, and nobody would have been told. If step 3 were then skipped silently, the caller would wait forever. In the new mode I therefore report that case under the signing code "003" and leave signature and manifest unset. With the mode off, the empty value is stored and passed on as today.

Because the check before step 3 only logs, it relies on the error having reached the caller earlier. That holds when the same callback goes to both methods. A caller that prepares with one callback and updates with another, or passes a bean it built by hand, would get silence on the second one, so the setter's comment has to say so. The comment on step 1 also needs mending, since the caller no longer always continues to step 2. I don't promise a single error from within step 2 itself; the mode only decides whether the next step starts.

Tests should pin the default first: with no key and the mode untouched, step 2 and the step 3 request both still run. With the mode on, a null key should give one "007", no signing call and no server request. A result code of 5 should give the existing error and no request, and a result code of 0 with an empty signature should give one "003". A complete bean should reach the server in either mode.

@@ -57,6 +57,28 @@
     public String mapplet_value = "";
 
     /**
+     * Off by default, so a failed step 1 or 2 doesn't keep the later steps from running.
+     */
+    private boolean stopOnPrepareError = false;
+
+    /**
+     * With true, a failed step 1 or 2 ends the update and no later step runs. Set it before
+     * getPassDynamicBean and pass the same callback to both entry points, because
+     * dynamicUpdatePass then returns without a callback for a bean that has no signature.
+     */
+    public void setStopOnPrepareError(boolean stopOnPrepareError) {
+        this.stopOnPrepareError = stopOnPrepareError;
+    }
+
+    /**
+     * True if the caller chose to stop early and the value a preparing step should deliver is
+     * missing.
+     */
+    public final boolean shouldStopWithout(String preparedValue) {
+        return stopOnPrepareError && StringUtil.isEmpty(preparedValue, true);
+    }
+
+    /**
      * Step 2. Errors from either call go to the callback only, so the finish log still runs after
      * a failure.
      */
@@ -109,9 +131,21 @@
             reportStep2ResponseCodeError(response.getResultCode(), passDynamicUpdateCallBack);
             return;
         }
+        // dynamicUpdatePass will stop silently on a missing signature, so it is reported here.
+        if (shouldStopWithout(response.getSignature())) {
+            reportStep2SignatureMissing(passDynamicUpdateCallBack);
+            return;
+        }
         dynamicBean.setSignature(response.getSignature());
         dynamicBean.setManifest(response.getEncryptionKey());
         logStep2SignFinish();
+    }
+
+    public final void reportStep2SignatureMissing(PassDynamicUpdateCallBack passDynamicUpdateCallBack) {
+        String msg = "[step2] get server sign response has no signature";
+        passDynamicUpdateCallBack.onError("003", msg);
+        LogC.info("PassDynamicUpdateManager", msg);
+        reportHianalytics(msg);
     }
 
     public final void logStep2SignStart() {
@@ -148,7 +182,7 @@
     /**
      * Step 1 reads the pass public key from the wallet TA and stores its transaction id and Base64
      * key in the bean. A null key or any exception reports code "007" and returns normally, with
-     * the fields unset, and the caller still goes on to step 2.
+     * the fields unset, and the caller still goes on to step 2 unless stopOnPrepareError is set.
      */
     public final void initPassPublicKey(PassDynamicBean dynamicBean, Context context, PassDynamicUpdateCallBack passDynamicUpdateCallBack) {
         try {
@@ -555,6 +589,10 @@
         }
         PassDynamicBean dynamicBean = new PassDynamicBean();
         initPassPublicKey(dynamicBean, context, passDynamicUpdateCallBack);
+        // Step 1 has already reported its error.
+        if (shouldStopWithout(dynamicBean.getPublicKey())) {
+            return dynamicBean;
+        }
         step2GetServerSignAndManifestInfo(dynamicBean, isWhiteCard, context, passInfo, param, passDynamicUpdateCallBack);
         return dynamicBean;
     }
@@ -575,6 +613,11 @@
         }
         if (dynamicBean == null) {
             reportStep3BeanNull(passDynamicUpdateCallBack);
+            return;
+        }
+        // Step 1 or 2 has already reported why the signature is missing.
+        if (shouldStopWithout(dynamicBean.getSignature())) {
+            LogC.info("PassDynamicUpdateManager", "[step3] skipped, step 1 or 2 failed");
             return;
         }
         DynamicUpdatePassDataResponse response = requestDynamicUpdateData(context, dynamicBean);
